A destination can turn its pattern into a concrete route, but nothing goes the other way. Code that holds a filled route, such as one for a category list, cannot ask which screen it belongs to or what values it carries, because comparing it with the pattern never matches. We want to resolve any route, pattern or filled, to its destination, getting null when there is none, and to read its values back by placeholder name, decoded to what was put in. An unfilled pattern or another screen's route should carry no values. Existing routes and their encoding must stay as they are.

The class only works in one direction. routeForRepoId takes the pattern, replaces {repo_id} with the encoded id and {node_id} with the number, and hands back a plain string. From then on the link to the destination is lost. The only handles left are the pattern itself and the ALL list, and a filled route equals neither the pattern nor anything else the class exposes.

I know that ItemSource walks ALL and compares destination.route() with a route by equals. That works for plain tabs such as home and for a pattern taken from the back stack, but it cannot work for a string that routeFor or routeForRepoId has produced. MovieClickHandler and NavigateAction both navigate with such strings, so the need to get from one back to its screen is a natural one. I leave those callers alone; this only gives them something to call.

Take CategoryMovieList.routeForRepoId("my repo/1", -1). The space becomes %20 and the slash %2F, so the result is list/my%20repo%2F1/-1. Today an equals check against list/{repo_id}/{node_id} is false, and a caller would have to split and decode the string by hand. With the new methods, forRoute gives CategoryMovieList for it, and argumentsIn gives repo_id as "my repo/1" and node_id as "-1". The number stays text, since the pattern says nothing about types.

The simplest alternative is to compare only the part before the first question mark or slash. That would name the screen but say nothing about the values, and it would also accept a route of the wrong shape, such as list/a with no node. I prefer to derive a matcher from the pattern itself: the literal stretches are quoted and each placeholder becomes a group that accepts anything except a slash, a question mark or an ampersand. Encoded values never hold those three characters, so the groups cannot run into each other. The pattern stays the single source, and a new destination added to ALL is covered without further work.

A placeholder such as {repo_id} contains none of the excluded characters either, so a pattern matches its own matcher. That is what I want for forRoute, which has to accept both forms. For argumentsIn it would be misleading, because repo_id would come back as the text {repo_id}. I therefore treat a route equal to the pattern as carrying nothing and return an empty map, the same answer as for a route of another destination. The group allows an empty value too, so a route filled with an empty repo id still resolves.

Decoding has to mirror encode. That method uses URLEncoder and then turns plus signs into %20, to follow android.net.Uri.encode. URLDecoder on its own would turn a literal plus into a space, which Uri does not do, so decode first protects it as %2B. An id "a+b" is written as a%2Bb and comes back as "a+b"; a route typed by hand as list/a+b/3 also gives "a+b" rather than "a b". A broken percent sequence makes URLDecoder throw IllegalArgumentException, and I let that through, since nothing this class writes can contain one.

I build the matcher when it is asked for and not in the constructor. The destinations are static objects created while the class initialises, so a shared placeholder expression used during construction would have to be declared ahead of all of them. Besides, title explicitly tolerates a null route, so a subclass may be built with one, and compiling at construction would break that. The cost is a few small expressions per lookup, which is acceptable for something done on navigation. forRoute answers null for a null route, because a back stack destination probably need not have one.

Matching is strict: the whole route has to follow the pattern, in the pattern's order. A route that leaves out a query value or swaps two of them is not recognised. Everything the class fills itself has the right shape, so I state this limit in the comment and do not build a general query parser. The class comment also has to mention the new direction, because it currently says a destination only knows its pattern and fills it.

A test should pin the round trip for the category list with an id holding a space, a slash and a plus, and check that forRoute finds each member of ALL from its own pattern. It should also check that an unknown route and null both give null, that argumentsIn is empty for the bare pattern and for another screen's route, and that a filled movie route resolves to its own destination with both JSON texts intact.

@@ -4,13 +4,19 @@
 import app.data.Repo;
 import app.garrofen.JsonConfig;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The app's screen routes; each destination is a static object that knows its route pattern and
- * fills it. The other names of this class (routes.Destination, app.navigation.Destination) only
+ * The app's screen routes; each destination is a static object that knows its route pattern, fills
+ * it and reads the values of a filled route back.
+ * The other names of this class (routes.Destination, app.navigation.Destination) only
  * extend it, and e4.Screen is an interface it implements. As a tab (e4.a_2) a tab row destination shows its label
  * resource; the others are titled by their route ("search?..." is "Search").
  */
@@ -30,6 +36,9 @@
 
     public static final List ALL = List.of(Profile, Home, Categories, Movies, History, Favourites, Search,
             Dashboard, MovieDetails, VideoPlayer, CategoryMovieList);
+
+    // a {name} part of a route pattern
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
 
     private final String route;
     // whether the dashboard's tab row lists it
@@ -64,6 +73,49 @@
         return route.replace("{repo_id}", encode(repoId)).replace("{node_id}", String.valueOf(nodeId));
     }
 
+    /** The destination a route belongs to, given as its pattern or filled; null if there is none. */
+    public static Destination forRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (Object item : ALL) {
+            Destination destination = (Destination) item;
+            if (destination.matchFilled(route).matches()) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The decoded values of a filled route by placeholder name; empty for the bare pattern and for a
+     * route that does not follow the whole pattern in its order.
+     */
+    public Map<String, String> argumentsIn(String filledRoute) {
+        Map<String, String> arguments = new LinkedHashMap<>();
+        Matcher values = matchFilled(filledRoute);
+        if (!route.equals(filledRoute) && values.matches()) {
+            Matcher names = PLACEHOLDER.matcher(route);
+            for (int group = 1; names.find(); group++) {
+                arguments.put(names.group(1), decode(values.group(group)));
+            }
+        }
+        return arguments;
+    }
+
+    // one group per placeholder; an encoded value never holds '/', '?' or '&'
+    private Matcher matchFilled(String filledRoute) {
+        StringBuilder regex = new StringBuilder();
+        Matcher placeholder = PLACEHOLDER.matcher(route);
+        int end = 0;
+        while (placeholder.find()) {
+            regex.append(Pattern.quote(route.substring(end, placeholder.start()))).append("([^/?&]*)");
+            end = placeholder.end();
+        }
+        regex.append(Pattern.quote(route.substring(end)));
+        return Pattern.compile(regex.toString()).matcher(filledRoute);
+    }
+
     private static String title(String route) {
         String name = route == null ? "" : route.substring(0, route.indexOf('?') >= 0 ? route.indexOf('?') : route.length());
         return name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
@@ -74,6 +126,11 @@
         return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
+    // the reverse of encode; like android.net.Uri.decode it leaves a + as it is
+    private static String decode(String value) {
+        return URLDecoder.decode(value.replace("+", "%2B"), StandardCharsets.UTF_8);
+    }
+
     @Override
     public String toString() {
         return route;
